When existing homework is edited, its photos can only be read back as full URLs with the host put in front. Nothing turns them back into the ';' separated names that the photo list was built from, and no single photo can be dropped from the list. Any screen that lets a student remove a picture before resubmitting has to take URLs apart and rebuild the string itself. The model should offer the photos back as plain names and as a string in the accepted form. It should also allow removing one photo, either by its position or by its name or URL.

Today the photo side of this model only goes in one direction. setPhotoList takes the raw string, splits it on ';', skips empty pieces and puts each remaining name behind a fixed host. The result replaces PhotoList. getPhotoList hands out that list itself, and getSmallPhotoList builds a fresh list with "_small" appended to each URL. Nothing gives back what came in. Once the string has been parsed, the bare names are only reachable by cutting the host off each URL again.

That matters for editing. The model is what an edit screen is filled from: the detail text, the audio file name and the photo list are read back out of it. The edit code already takes photo names from these URLs, by walking getPhotoList and asking a helper for the name part of each URL so it can find the cached file. So the program already treats the last path segment of a photo URL as the photo's name. The gap is that removing one picture and producing the string to store again is left to every caller. A model whose setter understands the ';' format is the natural place to also produce it.

I want two read methods and two ways to remove a photo. getPhotoNames gives the bare names in PhotoList order. getPhotoListString joins those names with a ';' after each one, which is the shape the setPhotoList comment uses as its example ("x.png;"). removePhoto comes as two overloads. One takes an index counted as in getPhotoList. The other takes a string that may be either the full URL or the bare name. Both change PhotoList in place, because getPhotoList already returns the stored list and not a copy. A caller holding that list sees the removal at once, which fits how the edit screen indexes into it.

To get a name from a URL I take everything after the last '/'. An obvious alternative is to strip the exact prefix that setPhotoList adds. That would mean writing the host a second time or pulling it out into a shared value, and I would rather not move that literal around for this. Taking the last segment is also what the rest of the program already does with these URLs. If a string has no '/' at all, lastIndexOf gives -1, the substring starts at 0, and the whole string comes back unchanged. That keeps the helper safe for odd input.

Another alternative is to keep the raw names in a second field next to PhotoList when setPhotoList runs. I am against that. The class is Serializable and is probably passed between screens as such, so a new field would have to be serialized too. It would also have to be kept in step with every removal. Deriving names from PhotoList on demand keeps one source of truth.

The name helper is private and sits next to the other private helper, compareMemberAudioList, at the top of the class. The string removal path and getPhotoNames use it, so the rule for what counts as a name lives in one place.

PhotoList starts out null and is only filled by setPhotoList. The existing getSmallPhotoList iterates it directly, and I leave that method alone. The new methods treat an unset list as an empty one: getPhotoNames returns an empty list, getPhotoListString returns "", and both removePhoto overloads return without touching anything. For the string overload I also reject a null argument with false rather than letting equals be called in a way that never matches anyway. For these methods "no photos" is an ordinary state, since homework without pictures is common, so I don't want them to throw.

For the index overload I chose to return null for an index outside the list instead of letting List.remove throw. That covers a negative index, and an index equal to or beyond size(). It lines up with the unset-list case, and a caller can tell a failed removal from a successful one because a successful one returns the full URL that was dropped. The string overload returns a boolean and removes only the first match. Duplicate names are unlikely, but if they happen, one call removes one photo, which is the least surprising behaviour.

The string overload checks the full URL first and then the derived name. So both "a.png" and the URL that setPhotoList built from "a.png" match the same entry. A caller that holds URLs from getPhotoList or getSmallPhotoList, minus the suffix, and a caller that holds plain names can both use it. A "_small" URL will not match, because its last segment ends in "_small". That is correct, since that name was never in the stored list.

As an example, take setPhotoList("a.png;b.png;"). PhotoList then holds two URLs, the fixed host followed by a.png and the host followed by b.png. Today nothing turns that back into a string. With the new methods, getPhotoNames gives ["a.png", "b.png"] and getPhotoListString gives "a.png;b.png;". After removePhoto("a.png") returns true, getPhotoList holds only the b.png URL and getPhotoListString gives "b.png;". Calling removePhoto(5) on that list returns null and leaves it as it is.

A second example with messy input: setPhotoList(";;c.jpg") keeps only c.jpg, because empty pieces are skipped. getPhotoListString then gives "c.jpg;". Passing that back to setPhotoList yields the same single URL, so the round trip is stable. The trailing ';' is harmless because String.split drops the empty piece after it.

Nothing existing changes behaviour. setPhotoList still builds URLs exactly as before, getPhotoList still returns the same list object, and getSmallPhotoList and getSmallMemberLogoURL are untouched. The only comments I need to adjust are the class header, which lists what the photo methods do, and the setPhotoList and getPhotoList docs. Those should note the inverse string and the fact that removals change the returned list. The int and String overloads of removePhoto cannot clash for callers: a literal int binds to the int version and a String binds to the other.

Tests should pin down several things. The round trip for a normal string, and for one with leading and repeated ';', should give back the names in order with a ';' after each. Removal by bare name and by full URL should both drop the same entry and leave the others in order. The index overload should return the URL it dropped and null for -1 and for size(). A model on which setPhotoList never ran should give an empty name list, an empty string and failed removals without throwing. A removal should also be visible through a list obtained from getPhotoList before the call.

@@ -2,8 +2,9 @@
  * Serializable data holder for a homework show entry tied to a member. It holds text, media, a
  * score, comment fields, a status, a photo list and a JSON book list. getHomeworkBookShowModel
  * parses BookList with Gson into a HomeworkBookShowModel on each call. The photo methods build
- * full URLs and thumbnail names the same way FreeHomeWorkModel does. A private helper compares the
- * read dates of book entries through DateUtil.
+ * full URLs and thumbnail names the same way FreeHomeWorkModel does, and can turn the list back
+ * into the ';' separated names that setPhotoList accepts, or drop a single photo before that. A
+ * private helper compares the read dates of book entries through DateUtil.
  */
 package com.fenbevia.bestreading.Model;
 
@@ -46,6 +47,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the part of a photo URL after its last '/', which is the name setPhotoList put behind
+     * the host. A string without any '/' is returned whole.
+     */
+    private String getPhotoName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, so a removePhoto call shows up in a list
+     * obtained here earlier.
      */
     public List<String> getPhotoList() {
         return PhotoList;
@@ -109,8 +119,34 @@
     }
 
     /**
+     * Gives the bare photo names, without the host, in the order of PhotoList. A PhotoList that
+     * was never set gives an empty list.
+     */
+    public List<String> getPhotoNames(){
+        List<String> rs = new ArrayList<>();
+        if(PhotoList == null)
+            return rs;
+        for(String ps:PhotoList)
+            rs.add(getPhotoName(ps));
+        return rs;
+    }
+
+    /**
+     * Joins the photo names with a ';' after each one, e.g. "x.png;y.png;", which setPhotoList
+     * accepts again and turns into the same URLs. No photos, or a PhotoList that was never set,
+     * give "".
+     */
+    public String getPhotoListString(){
+        StringBuilder sb = new StringBuilder();
+        for(String name:getPhotoNames())
+            sb.append(name).append(";");
+        return sb.toString();
+    }
+
+    /**
      * Splits on ';', drops empty names and prefixes each remaining name with a fixed host, e.g.
-     * "x.png;" gives one URL. PhotoList is then replaced with the new list.
+     * "x.png;" gives one URL. PhotoList is then replaced with the new list. getPhotoListString gives
+     * the remaining names back in this same form.
      */
     public void setPhotoList(String listphotos) {
         List<String> photolist = new ArrayList<>();
@@ -122,6 +158,34 @@
         this.PhotoList = photolist;
     }
 
+    /**
+     * Drops the photo at index, counted as in getPhotoList, and returns its full URL. An index
+     * outside the list, or a PhotoList that was never set, gives null and changes nothing.
+     */
+    public String removePhoto(int index) {
+        if(PhotoList == null || index < 0 || index >= PhotoList.size())
+            return null;
+        return PhotoList.remove(index);
+    }
+
+    /**
+     * Drops the first photo whose full URL or bare name equals photo, so "x.png" and the URL that
+     * setPhotoList built from it both match. Returns whether a photo was dropped; no match, a null
+     * photo or a PhotoList that was never set give false and leave the list as it is.
+     */
+    public boolean removePhoto(String photo) {
+        if(PhotoList == null || photo == null)
+            return false;
+        for(int j=0;j<PhotoList.size();j++) {
+            String ps = PhotoList.get(j);
+            if(ps.equals(photo) || getPhotoName(ps).equals(photo)) {
+                PhotoList.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFreeHomeworkShowID() {
         return FreeHomeworkShowID;
     }
